Every aptLog call goes to two places: AppLogger and SpLoggerHelper. AppLogger gets the message template with its arguments. SpLoggerHelper gets only the bare template, so its logs hold lines like "fps drop %d on %s" with the real values lost. The SpLoggerHelper log should hold the same finished text as the AppLogger one, with the arguments filled in. A message with no arguments must pass through exactly as written, even if it contains a literal percent sign. A template that does not match its arguments must still produce a readable line and must not throw out of the logging call.

Today aptLog calls AppLogger.s(msg, obj), which takes the argument array as format arguments. It then calls SpLoggerHelper.log(SpLoggerHelper.instance, msg, null, 4) with msg alone. The arguments never reach SpLoggerHelper, and nothing fills them into the string first. A call such as aptLog(false, "fps drop %d on %s", 12, "home") therefore writes "fps drop %d on %s" to SpLoggerHelper. The frame count and screen name exist only in the AppLogger output. The two sinks disagree, and the one that probably ends up in uploaded diagnostics is the less useful one.

The cause is simple: SpLoggerHelper.log takes a finished string, and aptLog gives it the unformatted template. The fix is to build the finished text once in this class and pass that to SpLoggerHelper. The AppLogger call stays as it is, since it already receives the template and arguments the way it expects. Formatting for it as well would risk formatting twice.

I will put the formatting in a small private static helper next to the other methods rather than inline in aptLog. It needs a couple of branches and a catch, and a helper keeps aptLog readable. It is private, so the AptLogProvider contract and the call in LuBanMgr, which builds the provider from the application, are not affected.

The edge cases decide the helper's shape. When obj is empty, which covers every plain message, the text must come back untouched. Running String.format on "cpu 100%" with no arguments would throw UnknownFormatConversionException, because the trailing percent has no conversion. Skipping the formatter when there are no arguments keeps such messages exactly as SpLoggerHelper gets them today. I also treat a null array like an empty one. The parameter is annotated, but a vararg array coming across from Kotlin or reflection is cheap to tolerate.

The second edge case is a template that does not match its arguments, such as aptLog(false, "count %d", "abc"). String.format throws IllegalFormatConversionException there. A missing argument gives MissingFormatArgumentException. All of these are subclasses of IllegalFormatException, so one catch covers them. This is a logging path, and throwing out of it would break the APM code that called it for a logging mistake. The fallback therefore keeps the template and appends Arrays.toString(obj), so the example gives "count %d [abc]". The values are still there to read. I do not catch broader exceptions, because anything other than a format mismatch would be a real fault worth seeing.

I use plain String.format(msg, obj) without an explicit Locale. That probably matches how AppLogger fills in the same arguments, and it keeps the two sinks looking alike. Pinning a locale here could make numbers differ between them on some devices.

Besides the new method, two more things have to change. The helper needs java.util.Arrays and java.util.IllegalFormatException, which go in a java.util block after the annotations import. Two comments also need updating. The header says aptLog "writes the message to AppLogger and SpLoggerHelper", which no longer describes the split between template and finished text. The comment above the SpLoggerHelper call should say why the arguments are filled in there. The comment about the AptLogRecord from the companion factory stays true, because the record path is not touched. uploadLog and logNonFatal are also unaffected.

A test should pin down four cases: "fps drop %d on %s" with 12 and "home" reaches SpLoggerHelper as "fps drop 12 on home"; "cpu 100%" with no arguments reaches it unchanged; "count %d" with "abc" reaches it as "count %d [abc]" without an exception; and AppLogger.s still receives the original template and array in every case.

@@ -1,6 +1,7 @@
 /*
- * Routes the APM library's logging calls into the app's own loggers. aptLog writes the message to
- * AppLogger and SpLoggerHelper and, when its flag is set, passes a record to AptLogSwitch.
+ * Routes the APM library's logging calls into the app's own loggers. aptLog hands the message
+ * template and its arguments to AppLogger, writes the same text with the arguments filled in to
+ * SpLoggerHelper and, when its flag is set, passes a record to AptLogSwitch.
  * logNonFatal reports a throwable through the logger addon's LogService, which it reaches through
  * the application's data component. uploadLog sends the given record to AptLogSwitch. The only
  * state is the application object passed to the constructor.
@@ -20,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public final class ApmAptLogProvider implements AptLogProvider {
 
     @NotNull
@@ -34,8 +38,9 @@
         // The argument array is passed through as the format arguments
         AppLogger.s(msg, obj);
         // This runs on every call, whatever the flag, so each message reaches both AppLogger and
-        // SpLoggerHelper's shared instance.
-        SpLoggerHelper.log(SpLoggerHelper.instance, msg, null, 4);
+        // SpLoggerHelper's shared instance. SpLoggerHelper takes a finished string, so the
+        // arguments are filled in here rather than leaving the raw template with its placeholders.
+        SpLoggerHelper.log(SpLoggerHelper.instance, formatMessage(msg, obj), null, 4);
         if (aptLog) {
             AptLogSwitch aptLogSwitch = AptLogSwitch.instance;
             // The record handled here comes from AptLogRecord's companion factory and is not built
@@ -67,4 +72,23 @@
         AptLogSwitch aptLogSwitch = AptLogSwitch.instance;
         AptLogSwitch.handle(aptLogRecord);
     }
+
+    /**
+     * Fills the format arguments into msg for loggers that only accept a finished string. With no
+     * arguments the message is returned untouched, so a plain message that happens to contain a '%'
+     * is not run through the formatter. If the template does not match the arguments, the message
+     * is kept and the arguments are appended, so a bad call site still leaves a readable line
+     * instead of throwing out of the logger.
+     */
+    @NotNull
+    private static String formatMessage(@NotNull String msg, Object[] obj) {
+        if (obj == null || obj.length == 0) {
+            return msg;
+        }
+        try {
+            return String.format(msg, obj);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.toString(obj);
+        }
+    }
 }
